Tapping a record in the practice answer list can open the review screen at the wrong question. The position sent to the review screen is found by searching the loaded records for the first one equal to the tapped row. When an equal record appears twice, which can happen when offset paging shifts between loads, the review starts at the earlier copy. If the tapped row is not in the list at all, the screen opens at position -1. A tap should always review from the tapped row's own slot. A row that cannot be found should open nothing.

Today `onRowClick` saves `adapter.getDataList()` through the question DAO. If that succeeds, it starts `HistoryReviewActivity` with `"_practice_path"` set to `"/" + adapter.getDataList().indexOf(item)`. The existing comment already warns that `indexOf` returns the first match. That position is what ties the tap to a record in the review screen, which reads the saved records back by their index. A wrong index means the user reviews a different question from the one they tapped.

`indexOf` compares with `equals`. Records of one question are likely equal by content, so a list holding two equal records always gives the index of the first one. Offset paging can produce exactly that list. `loadPage(start, size)` asks the exam API for records by offset. If a new answer is recorded between two page loads, the rows shift, and the next page can repeat the last record of the previous one as a separate, equal object. Say the first page of ten ends with a record at index 9 and the same record comes back at index 10. Tapping the eleventh row today sends `"/9"`. After the fix it sends `"/10"`.

The second weakness is the row that is not in the list. If the adapter reloads between display and tap, `indexOf` returns -1. The intent then carries `"/-1"`, a path the review screen has no record for. A storage call has also already been made for nothing.

The tapped row is the object the adapter handed to `onRowClick`, so it is probably the very element held in the data list. Searching by reference therefore finds the tapped row's own slot and can never land on an equal copy. I am adding a small private helper that walks the list and returns the first index whose element is the same reference, or -1. I am not overriding or relying on `equals` in `ExerciseRecord`, because that class belongs to other code and its equality may matter elsewhere.

I also want the save and the index to come from one snapshot. Today the list is fetched twice, once for `saveQuestions` and once for `indexOf`. I take `adapter.getDataList()` once into a local, compute the position first, and then save that same list. If the position is negative, the method returns before saving or starting anything. That avoids a pointless storage write and a review at `"/-1"`. Returning silently matches what a stale tap deserves: the row is gone, so there is nothing sensible to report.

Callers do not change. `newInstance` and the arguments bundle are untouched, so `QuestionFilterListActivity` keeps building the fragment as before. Every argument is still copied into the intent, `"_practice_mode"` is still 100002, and the path format is still a slash followed by a decimal index. For a list without duplicates the path is what it was before: tapping the fourth record still gives `"/3"`. The storage failure path still reports the `StorageException` and returns early. The comments that describe the path and the class behaviour need mending: the path comment no longer speaks of `indexOf` and the first match, and the class Javadoc now says a row opens from its own position and that a missing row opens nothing.

Other approaches are possible. The fragment could pass the record's id instead of an index, but that would change what the review screen reads, and I do not want to touch that protocol. Deduplicating pages in `loadPage` would hide records the server chose to return and would still not cover the stale-row case. A reference search fixes the mapping from tap to position at the one place it is made.

A test should pin down three things. First, with two equal but distinct record objects at indexes 9 and 10, tapping the second yields `"/10"`. Second, an item absent from the data list starts no activity and calls `saveQuestions` zero times. Third, an ordinary tap on the fourth of four distinct records still yields `"/3"` and carries the original arguments.

@@ -22,7 +22,8 @@
 
 /**
  * One practice type's answer records: filter 1 the wrong ones, 2 the correct ones, any other
- * value all of them. A row opens the records from its position in the review screen.
+ * value all of them. A row opens the records from its own position in the review screen; a row
+ * that is no longer in the loaded list opens nothing.
  */
 public class QuestionFilterFragment extends PagedListFragment {
 
@@ -79,14 +80,25 @@
         ((TextView) row.findViewById(R.id.time)).setText(AppUtils.formatRelativeTime(record.getRecordTime(), times));
     }
 
-    /** The loaded records are stored first; the review screen reads them by position. */
+    /**
+     * The loaded records are stored first; the review screen reads them by position, so the
+     * position sent is the tapped row's own slot in the loaded list.
+     */
     @Override
     protected void onRowClick(Object item) {
+        List records = adapter.getDataList();
+        // The tapped row is looked up by reference: an equal record paged in twice (when the
+        // list shifts between loads) must not send the review screen to the first copy.
+        int position = indexOfRow(records, item);
+        if (position < 0) {
+            // The row is no longer in the loaded list, so there is no position to review from.
+            return;
+        }
         try {
             // Saves the whole loaded list, not only the tapped record; rows not yet paged in are
             // not saved. A storage failure is reported and returns early, so this path opens the
             // review screen only after the save succeeds.
-            getApp().getQuestionDao().saveQuestions(adapter.getDataList());
+            getApp().getQuestionDao().saveQuestions(records);
         } catch (StorageException e) {
             reportError(e);
             return;
@@ -96,9 +108,19 @@
         // before the mode and path are added.
         intent.putExtras(getArguments());
         intent.putExtra("_practice_mode", 100002);
-        // The path is a slash followed by the record's index in the loaded list, so tapping the
-        // fourth record gives "/3". indexOf returns the first match.
-        intent.putExtra("_practice_path", "/" + adapter.getDataList().indexOf(item));
+        // The path is a slash followed by the tapped row's own index in the loaded list, so
+        // tapping the fourth record gives "/3", even when an equal record sits earlier.
+        intent.putExtra("_practice_path", "/" + position);
         startActivity(intent);
     }
+
+    /** Index of the given row object in the list, compared by reference; -1 if it is absent. */
+    private static int indexOfRow(List rows, Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
